Mana Potions fail silently or misleadingly in several situations. Right-clicking one does nothing and gives no hint that left-click is the way to use it. A player without the drink permission, or without a hero, gets no feedback at all. When a hero's mana sits above its maximum, the potion is still used up and the player is told they regained a negative amount. If restore is configured to zero or less, the potion is spent for nothing, or even drains mana. Each of these cases should give the player a clear message and keep the potion.

Every failure path in this listener except the full-mana message ends in silence or in a message that makes no sense. The maintainer of a Mana Potions plugin would fix these next, because players can't tell a bug from a rule they don't know.

Start with onDrink. It cancels the PlayerItemConsumeEvent whenever the held item is a potion named "§eMana Potion", and that is all it does. From the player's side, they hold right-click, the drinking animation plays, and then nothing happens. The only way to use the item is a left-click, which the javadoc on onPlayerInteract says but the game never does. I want the cancel to stay exactly as it is and a message to follow it, saying the potion can't be drunk and that a left-click restores mana.

Next is the permission check in onPlayerInteract. When p.hasPermission("manapotions.drink") is false, the method just falls through. A player who crafted or found the potion and lacks the node keeps left-clicking with no result. An else branch with a red "no permission" message is the usual Bukkit answer, and it needs no other change.

In addMana, a null Hero is also handled silently, and the javadoc even says so. I'll add an else that tells the player they need to be a hero. I'll change the javadoc sentence to say the player is told. The potion is not consumed in that case, which already holds because drinkPotion is only reached inside the hero branch.

The full-mana test is the subtlest problem. It uses hero.getMana() == hero.getMaxMana(). If a hero's mana ever sits above the maximum, that test is false. This can probably happen after a max-mana drop from a class or level change, though I haven't checked. With mana 105, max 100 and manaRestore 25, the overfill branch runs because 105 + 25 > 100. manaSet becomes 100 − 105 = −5, mana is set to 100, the player reads "You regained -5 mana", and the potion is swapped for a bottle. Switching the comparison to >= sends that same case to the existing "Your mana is already full!" message and keeps the potion. It also lowers nothing. For mana 100 and max 100 the result is the same as today, since >= and == agree there.

The last gap is configuration. manaRestore is read from the plugin and, from the way it is added to getMana() and passed to setMana, it is an int. Nothing here stops it from being zero or negative. With manaRestore 0, mana 50 and max 100, the overfill test 50 + 0 > 100 is false. So setMana(50) runs, the player sees "You regained 0 mana", and the potion is consumed. With −10 the player loses mana and is told they regained −10. Validating the value where it is loaded would be cleaner, but that is another file. Here I can guard at the start of addMana. If manaRestore <= 0, I tell the player the potions are not set up to restore mana and to tell an administrator, then return before anything is changed or used up. I put the guard before the hero lookup on purpose. A misconfiguration is the more useful thing to report, and it keeps the player from getting a "you need to be a hero" message that wouldn't help them anyway.

I considered folding the repeated Mana Potion name test into a helper, and making the overfill branch clamp manaSet at zero instead of fixing the comparison. The helper is a refactor rather than error handling, and the scope here is error handling. Clamping would still spend the potion and print "You regained 0 mana". The >= check puts the case on the path the code already meant for it. I also keep drinkPotion replacing the whole stack with one bottle. That behaviour is documented and unrelated to error reporting.

Every message uses ChatColor.RED for refusals, like the existing "already full" text. The left-click hint in onDrink switches to DARK_AQUA for the instruction part, matching the success messages. The existing texts, "Your mana is already full!" and the "You regained … mana" lines, stay word for word. The only signature other code relies on is the PlayerListener(ManaPotions) constructor, and it is unchanged. addMana stays public with the same signature.

Tests should cover five cases, and a potion must never be consumed when a message refuses the action. First, a right-click consume on a Mana Potion is still cancelled and now sends the hint. Second, a left-click without manapotions.drink sends the permission message and leaves the item in hand. Third, a player without a Hero gets the hero message and keeps the potion. Fourth, mana 105 over max 100 reports full, keeps mana at 105 and keeps the potion. Fifth, manaRestore 0 or −10 leaves mana untouched and the potion in hand. The normal paths stay the same: mana 90, max 100, restore 25 still ends at 100 with "You regained 10 mana" and a glass bottle.

The javadoc on onPlayerInteract needs a short addition about the permission message, and the onDrink javadoc should mention that the player is told how to use the potion. Otherwise those comments describe behaviour that is no longer complete.

@@ -23,7 +23,8 @@
 
 	/**
 	 * A left-click with a potion named like the crafted one (case ignored) restores mana.
-	 * Right-click drinking is blocked in onDrink instead.
+	 * Right-click drinking is blocked in onDrink instead. Players without manapotions.drink are
+	 * told they lack permission.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
@@ -39,12 +40,17 @@
 				{
 					addMana(p);
 				}
+				else
+				{
+					//Let the player know why nothing happened
+					p.sendMessage(ChatColor.RED + "You don't have permission to use Mana Potions!");
+				}
 			}
 		}
 	}
 	/**
 	 * Cancelling stops vanilla drinking, so a Mana Potion is never used up by drinking. Mana comes
-	 * only from a left-click.
+	 * only from a left-click. The player is told how to use the potion instead.
 	 */
 	@EventHandler
 	public void onDrink(PlayerItemConsumeEvent e)
@@ -52,22 +58,34 @@
 		Player p = e.getPlayer();
 		//Cancel the drinking event if the item is a Mana Potion.
 	    if(p.getItemInHand().getType().equals(Material.POTION) && p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eMana Potion"))
+	    {
 			e.setCancelled(true);
+			//Otherwise the drink just silently fails, so tell the player what to do
+			p.sendMessage(ChatColor.RED + "Mana Potions can't be drunk. " + ChatColor.DARK_AQUA + "Left-click with it to restore your mana.");
+	    }
 	}
 		
 	/**
 	 * Adds manaRestore to the hero's mana, capped at max. Example: mana 90, max 100, restore 25
-	 * sets mana to 100 and reports 10. With full mana, nothing happens and the potion is kept. A
-	 * player with no Hero gets nothing.
+	 * sets mana to 100 and reports 10. With full mana (or more than max), the player is told so
+	 * and the potion is kept. A player with no Hero is told so and keeps the potion. If
+	 * manaRestore is not positive, the player is told the potions are misconfigured and nothing
+	 * is changed.
 	 */
 	public void addMana(Player p)
 	{
+		//A zero or negative restore amount would waste the potion or even drain mana
+		if(plugin.manaRestore <= 0)
+		{
+			p.sendMessage(ChatColor.RED + "Mana Potions are not configured to restore any mana. Please tell a server administrator.");
+			return;
+		}
 		//Check for Hero-status
 		Hero hero = plugin.heroes.getCharacterManager().getHero(p);
 		if(hero != null)
 		{
-			//Check if the players mana is already full
-			if(hero.getMana() == hero.getMaxMana())
+			//Check if the players mana is already full (or above max, which would otherwise report negative mana)
+			if(hero.getMana() >= hero.getMaxMana())
 			{
 				p.sendMessage(ChatColor.RED + "Your mana is already full!");
 			}
@@ -91,6 +109,11 @@
 				drinkPotion(p); //Now that the potion has been used, let's get rid of it. WHOOSH!
 			}
 		}
+		else
+		{
+			//No Hero, no mana to restore - tell the player instead of failing silently
+			p.sendMessage(ChatColor.RED + "You need to be a hero to use Mana Potions!");
+		}
 	}
 	
 	/**
